Once the play history has shown its last page, every further scroll to the bottom still asks the server for the next page. The rows that come back are thrown away and the page number is pulled back, so the same useless request repeats on each scroll. Scrolling should stop loading once the end is reached, and resume after the history is reloaded from the first page.

Auto-loading lives in the OnAutoLoad callback built in onCreate. It always increments pageNo, sets clear to false and calls reload(), whatever page the list already shows. In QueryPlayTaskLogListTask.doInBackground, rows are kept only when pageNo is at most page.getTotalPage(). Past that, pageNo is clamped back to the total. So the code already knows when it has gone past the end, but it forgets this at once. The next auto-load event moves pageNo past the total again and fires another GET whose result is thrown away.

Take a history of 3 pages with page 3 on screen. Today a scroll to the bottom makes pageNo 4 and requests page_no=4. The rows are dropped because 4 > 3, and pageNo goes back to 3. The next scroll does the same, again and again. An empty history behaves the same way. The total is 0, so the first load clamps pageNo to 0, and each later auto-load probably requests page 1 again for nothing.

I want a fragment-level flag, lastPageReached, set by the same comparison the task already makes. After a successful parse it becomes pageNo >= page.getTotalPage(), taken before the clamp. With 3 pages, loading page 3 sets it to true, and the callback returns early without touching pageNo or clear. Loading page 1 of that history sets it to false. A reload from page 1, which the radio-button handlers trigger through setPageNo(1) and reload(), therefore turns auto-loading back on. That clears the flag without any change to setPageNo. Probably the fragment tagged "6" is this one, since the history button reloads it that way. When the server cannot be reached or the request fails, the flag is not touched, so a passing failure never stops paging.

I could instead stop the auto-load from outside or compare list sizes in onPostExecute. But only doInBackground sees the Page header, and it already writes pageNo from the background thread. So the flag is set in the same place, right beside the clamp. I mark it volatile, because the scroll callback reads it on the UI thread. A scroll event that arrives while a page-1 reload is still running is ignored until that reload finishes and clears the flag. That is harmless, since the fresh first page replaces the list anyway.

Nothing else changes. The URL, page size, de-duplication by movie id and clamping stay as they are. The header comment says auto-load always moves pageNo on, so it has to mention the stop at the last page. A test should cover three cases. With a total of 3 and page 3 loaded, an auto-load event leaves pageNo at 3 and starts no request. After setPageNo(1) and reload() on that history, the flag is false again and the next event asks for page 2. With a total of 0, the flag becomes true after the first load.

@@ -4,8 +4,9 @@
  * QueryPlayTaskLogListTask. doInBackground fetches and parses one page of eight into pageRows, and
  * onPostExecute merges it into playTaskLogList, which PlayTaskLogAdapter reads directly. Scroll
  * events reach autoLoadListener through the image loader's PauseOnScrollListener, which moves
- * pageNo on and reloads without clearing. Through ReloadNotify, the other page can reset pageNo
- * and trigger a reload.
+ * pageNo on and reloads without clearing, until the server's last page has been loaded. Through
+ * ReloadNotify, the other page can reset pageNo and trigger a reload, which resumes auto-loading
+ * once the earlier page arrives.
  */
 package cn.com.peltetix.htapad.fragment;
 
@@ -79,17 +80,28 @@
 	 * for page 1.
 	 */
 	boolean clear = true;
+	/**
+	 * Set once a loaded page is the server's last one, so further auto-load events stop asking for
+	 * pages past the end. A successful load of any earlier page, such as a reload from page 1,
+	 * clears it. Written by the background task and read on the UI thread.
+	 */
+	volatile boolean lastPageReached = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pageNo = 1;
 		// Each auto-load event asks for the next page and appends it instead of replacing the
-		// list.
+		// list, unless the last page has already been loaded.
 		autoLoadListener = new OnAutoLoad(new OnAutoLoad.OnAutoLoadCallBack() {
 
 			@Override
 			public void execute(String event) {
+				// The server has nothing past the last page, so scrolling to the bottom again
+				// starts no request and leaves pageNo and clear as they are.
+				if (lastPageReached) {
+					return;
+				}
 				pageNo++;
 				clear = false;
 				reload();
@@ -356,6 +368,10 @@
 							&& pageNo <= page.getTotalPage()) {
 						pageRows = list;
 					}
+					// A page at or past the total is the last one, so auto-loading stops until an
+					// earlier page loads. Example: with 3 total pages, loading page 3 sets the
+					// flag and a reload of page 1 clears it.
+					lastPageReached = pageNo >= page.getTotalPage();
 					if (pageNo > page.getTotalPage())
 						pageNo = page.getTotalPage();
 				}
